The tag labels on a home goods row do not keep their colours. Each time a row is bound, its label colours are drawn at random again, so the same goods can come back in different colours after scrolling away or refreshing, and every label view is thrown away and built anew. An item with the same labels should show the same label colours on every bind. Labels within one item should still differ in colour while unused colours remain. Label views already in a row should be reused. Label text, size, spacing and order should stay as they are.

The label strip is filled inside the bind method. It starts with an empty set of colour indices, fetches the colour list, clears the strip with removeAllViews, and then creates one TextView per label. For each label it asks BMStrUtil.getRandom for an index, records that index in the set and uses it to look up a background colour. Nothing about the chosen colours outlives the bind, and nothing in the choice depends on the label or the item.

That is the cause of the unstable look. RecyclerView binds a row again when it scrolls back after being recycled or the data is refreshed, and every bind begins a new round of draws. I judge the randomness from the name getRandom, and its body probably matches it. A label colour that changes while its text does not is noise: the reader can neither learn it nor use it to recognise an item.

The second weakness sits in the same lines. Clearing the strip is needed because a recycled holder carries the previous item's labels, but it also discards views that are configured identically every time. Padding, text size, line count, gravity, margins and text colour are the same for all labels. Only the text and the background differ, so a bind has to touch just those two once a view exists.

For the colours I want a rule that depends only on the item's own labels. I take the label's hashCode, mask off the sign bit and reduce it by the number of colours to get a starting index. If that colour is already taken by an earlier label of the item, I step forward, wrapping at the end, until a free one turns up. String.hashCode is specified by the language, so the result is the same on every bind and in every run, as long as the colour list keeps its order, which it probably does.

I considered keeping the random draw and remembering its results per item. That needs a map keyed by item or position, which goes stale when the list behind the adapter changes, and colours would still differ between app starts. Using the label's position as the colour index would be simpler still, but then colour says nothing about the label, and every first label looks alike. Deriving the index from the text needs no stored state and usually gives the same tag the same colour on different goods too.

Take a colour list of five entries and an item labelled "A" and "F". Today the two indices come from getRandom, so one bind may give 3 and 1 and the next 0 and 4. Under the new rule, "A" has hash 65 and starts at 0. "F" has hash 70, also starts at 0, finds it taken and moves to 1. Each bind of that item gives 0 and 1. An item that carries only "F" gets 0 for it, so a tag's colour can shift between items when there is a collision, but never between two binds of the same labels.

Running out of colours needs a defined answer. With six labels and five colours, the sixth finds every index taken, and I let it fall back to its own starting index. Two labels then share a colour, which is unavoidable at that point, and the index stays within the list. How getRandom behaves with a full set would have to be checked, but the strip no longer depends on it. A null label is accepted by setText today, so the colour choice has to tolerate it as well and simply starts at index 0.

For the views, the strip is adjusted to the number of labels instead of being emptied. Surplus children are removed from the end, existing ones get new text and background, and missing ones are created and appended. If a holder last showed three labels and now gets an item with one, the present code removes three views and builds one. The new code removes two and rewrites the first. A null label list counts as zero, so the strip ends up empty just as it does now, and the visibility condition that follows still reads the same local list.

Reuse brings one hazard that clearing on each bind hides. If the row layout places anything inside the strip, the first bind today wipes it, whereas a reusing bind would take that child for a label, or fail on the cast to TextView. I therefore clear the strip once, when the holder is created. After that, every child in it comes from this adapter, and the cast is safe.

The fixed styling moves into its own small method, so the parts set once are separated from those set per label. I keep the pixel padding and margin values and the text size of 10 exactly as they are; turning the pixels into density-scaled units would change how the strip looks and is a different matter. The colour bookkeeping becomes a boolean array sized to the colour list, so the HashSet import goes away. The class comment says the strip is rebuilt from scratch, which would no longer be true, so it has to describe the reuse and the colour rule.

Callers should notice nothing but the steadier colours. HomeAdapter constructs this adapter with a list and a context and then sets a listener, and neither step is affected, since everything I add is private. The one assumption I carry over is that the colour list is not empty: an item with labels cannot be coloured from an empty list today either.

A test should bind the same item twice to one holder and compare the background colours, then bind it to a second holder and expect the same colours again. It should also go from three labels to one and back to three, checking the child count and texts each time and that the first child is the same view throughout. Further cases worth pinning are the colliding pair, more labels than colours, a null label, and both a null and an empty label list after a labelled item.

@@ -1,7 +1,9 @@
 /*
  * Binds HomePageOneItem goods entries into rows with title, description, price, image and a strip
  * of coloured tag labels, and forwards row taps to a HomeListener. On each bind the price layout
- * is chosen from the item's money flag, and the label strip is rebuilt from scratch. The list is
+ * is chosen from the item's money flag, and the label strip is refilled, reusing the label views
+ * already in it. A label's colour follows from its text and the labels ahead of it, so the same
+ * labels get the same colours on every bind. The list is
  * kept by reference, and setListener must run before any row is tapped, because the click handler
  * does not check for null.
  */
@@ -26,7 +28,6 @@
 import com.dranorex.jiangzao.home.listener.HomeListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter{
@@ -44,7 +45,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeGoodsHolder(inflater.inflate(R.layout.item_home_page_one_item,parent,false));
+        HomeGoodsHolder hold = new HomeGoodsHolder(inflater.inflate(R.layout.item_home_page_one_item,parent,false));
+        // bindLabels takes every child of the strip for one of its own label views, so anything
+        // the row layout puts there is dropped once, here.
+        hold.ll_label.removeAllViews();
+        return hold;
     }
 
     @Override
@@ -73,32 +78,8 @@
         hold.iv_goods.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-        // Collects the colour indices already used for this item's labels. It is passed to
-        // getRandom for every label and grows by one entry each time. Each returned value indexes
-        // colorArr, which holds colour resource ids, so it must stay within that list's range.
-        HashSet<Integer> integerHashSet = new HashSet<>();
-        ArrayList<Integer> colorArr = BMStrUtil.getLableColor();
         List<String> lableList = one.getListLabel();
-        // a recycled holder still carries the labels of its previous item
-        hold.ll_label.removeAllViews();
-        for (int i = 0; lableList != null && i < lableList.size(); i++) {
-            TextView textView = new TextView(context);
-            // Padding and margin values are in pixels, while setTextSize(10) is in scaled sp
-            // units.
-            textView.setPadding(8, 2, 8, 3);
-            textView.setText(lableList.get(i));
-            textView.setTextSize(10);
-            textView.setLines(1);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 4, 0);
-            textView.setLayoutParams(params);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            int value = BMStrUtil.getRandom(integerHashSet);
-            integerHashSet.add(value);
-            textView.setBackgroundColor(context.getResources().getColor(colorArr.get(value)));
-            hold.ll_label.addView(textView);
-        }
+        bindLabels(hold.ll_label, lableList);
         // The strip is hidden when the item has no labels, whether the label list is null or
         // empty.
         if (lableList != null && lableList.size() != 0) {
@@ -114,6 +95,42 @@
         });
     }
 
+    // Fills the strip with one view per label. Views left by the holder's previous item are
+    // reused, missing ones are created and surplus ones removed. A null list empties the strip.
+    private void bindLabels(ViewGroup strip, List<String> lableList) {
+        int count = lableList == null ? 0 : lableList.size();
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+        ArrayList<Integer> colorArr = BMStrUtil.getLableColor();
+        boolean[] used = new boolean[colorArr.size()];
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child
+            TextView textView = (TextView) strip.getChildAt(i);
+            if (textView == null) {
+                textView = createLabelView();
+                strip.addView(textView);
+            }
+            textView.setText(lableList.get(i));
+            int index = pickLabelColor(lableList.get(i), used);
+            textView.setBackgroundColor(context.getResources().getColor(colorArr.get(index)));
+        }
+    }
+
+    private TextView createLabelView() {
+        TextView textView = new TextView(context);
+        // Padding and margin values are in pixels, while setTextSize(10) is in scaled sp units.
+        textView.setPadding(8, 2, 8, 3);
+        textView.setTextSize(10);
+        textView.setLines(1);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 4, 0);
+        textView.setLayoutParams(params);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -126,4 +143,20 @@
     public void setListener(HomeListener listener) {
         this.listener = listener;
     }
+
+    // Returns the colour index for a label and marks it in used, which has one entry per colour.
+    // The search starts at an index derived from the text and moves on past colours already taken
+    // by earlier labels of the same item.
+    private int pickLabelColor(String label, boolean[] used) {
+        int start = label == null ? 0 : (label.hashCode() & Integer.MAX_VALUE) % used.length;
+        for (int step = 0; step < used.length; step++) {
+            int index = (start + step) % used.length;
+            if (!used[index]) {
+                used[index] = true;
+                return index;
+            }
+        }
+        // more labels than colours, so this one has to share
+        return start;
+    }
 }
